The logo screen's delayed step does more work than it needs to at the moment it hands over to the next screen. Every time it fires, it builds a new date formatter and re-parses the same fixed cutoff date. It also looks up the boot splash class by name even when it is about to open the ad screen instead. This runs on the main thread during the handover and is repeated on every activity instance in the same process. The cutoff should be worked out once per process, and the class lookup should happen only when its result is used. The screen chosen must stay the same.

Today the `waitLogo` Runnable does three costly things each time it runs, all on the main thread. First, it calls `Class.forName(getPackageName() + ".BootSplashActivity")`. Then it constructs a `SimpleDateFormat("yyyy/MM/dd")`. Then it parses the literal "2016/10/14" so it can compare the current `Date` against it with `before()`. The class lookup happens unconditionally at the top, before the code knows which screen it will start. When the date is before the cutoff, the reflective lookup is thrown away and the intent targets `AD_Ce2QuickActivity.class`.

The parsed cutoff is the same value every time within a process, apart from the default time zone. Yet the formatter and the parse are redone for every activity instance. A fresh `LogoActivity` is created on each relaunch from the launcher while the process lives, and again after every configuration change such as rotation, because `onCreate` posts the Runnable. Formatter construction pulls in locale data, so it is not free. This work sits exactly at the point where the user waits for the next screen to appear.

I plan to hold the parsed cutoff in a private static final `Date`, filled once by a small static helper that uses the same pattern and the same literal. The Runnable then compares `date.before(CUTOFF)` with no formatter at all. Keeping `Date.before` and the exact parse means the strictness of the comparison and the "midnight in the default zone" meaning stay identical. An alternative is to precompute milliseconds with a `Calendar`. I avoid it because the calendar type picked for some default locales is not Gregorian, and that could silently move the year. Reusing the very same `SimpleDateFormat` call avoids that question.

For the lookup, I move the `Class.forName` block into a private method that runs only in the `else` branch. Its body stays the same: it prints the stack trace, calls `finish()` on a missing class, and returns null in that case. Before the cutoff, nothing reflective happens. At or after the cutoff, the lookup happens exactly once per run, as now.

Error handling has to stay faithful. If parsing ever threw `ParseException`, the old code printed the trace and left `i` null, then still reached `startActivity(i)`. The helper catches `ParseException`, prints the trace and returns null. The Runnable only builds an intent when `CUTOFF` is not null, so `i` stays null in that case just as before. One small difference: in that failure case the old code had already done the class lookup, while now it does not. A parse of a constant string with its matching pattern does not fail in practice, so this only keeps the shape of the old behaviour.

As an example, take a device clock at 2016/10/13 12:00 local time. The old code looks up `BootSplashActivity`, builds a formatter, parses midnight of 2016/10/14, finds the current date before it, and starts `AD_Ce2QuickActivity`. The new code skips the lookup and the formatter, compares against the cached `CUTOFF`, and starts the same screen. Now take any current date after the cutoff. Both versions look up the class once and start `BootSplashActivity`, but the new one no longer builds or parses anything at that moment.

One visible shift needs to be named. The cutoff is now resolved in the default time zone that is in effect when the class is first initialised, rather than at each run. If the user changes the zone while the process stays alive, the cutoff instant does not follow until the process restarts. The first launch also moves its single parse from the handover into class initialisation. The savings come on later instances and on the skipped lookup. The comment that described parsing inside the Runnable has to move with the code so it stays true, and the `before()` comment should mention that the lookup is now conditional.

A Robolectric test should build the activity with `setup()`, advance the main looper past the 1000 ms delay, and assert that the started intent targets `BootSplashActivity` for the current date. With a clock fixed before 2016/10/14, it should assert the ad screen is started instead. `onDestroy` still removes the same `waitLogo` Runnable, so a destroyed instance should start nothing.

@@ -27,43 +27,56 @@
     private Handler   handler = new Handler();
     private final int SLEEP_TIME = 1000;
 
+    // The pattern has no time part, so the cutoff is parsed as midnight in the device's
+    // default time zone, once per process when the class is first initialised.
+    private static final Date CUTOFF = parseCutoff();
+
+    private static Date parseCutoff() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            return sdf.parse("2016/10/14");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private final Runnable waitLogo = new Runnable() {
         public void run() {
-            Class<?> nextClass = null;
-            try
-            {
-                nextClass =
-                        Class.forName(getPackageName() + ".BootSplashActivity");
-            }
-            catch(ClassNotFoundException e)
-            {
-                e.printStackTrace();
-                finish();
-            }
-
             Intent i = null;
-            // The pattern has no time part, so the cutoff is parsed as midnight in the device's
-            // default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
             Date date = new Date();
 
             // before() is strict, so from the cutoff instant onward the boot splash is chosen
-            // instead of the ad screen.
-            try {
+            // instead of the ad screen. The boot splash class is looked up only in that case.
+            // CUTOFF is null only if the date could not be parsed; i then stays null.
+            if(CUTOFF != null) {
                 // 期日より前は広告画面を表示する
-                if(date.before(sdf.parse("2016/10/14"))) {
+                if(date.before(CUTOFF)) {
                     i = new Intent(getApplication(), AD_Ce2QuickActivity.class);
                 }else{
-                    i = new Intent(getApplication(), nextClass);
+                    i = new Intent(getApplication(), findNextClass());
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
             startActivity(i);
             finish();
         }
     };
+
+    private Class<?> findNextClass() {
+        Class<?> nextClass = null;
+        try
+        {
+            nextClass =
+                    Class.forName(getPackageName() + ".BootSplashActivity");
+        }
+        catch(ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            finish();
+        }
+        return nextClass;
+    }
 
     /**
      * 作成
